The notifications screen spells out each notification's server field names several times over. "title", "description" and "receivedDateTime" are typed once to fill the row and again to build the extras for the detail screen. The tap handler also repeats the same put-extra call seven times, pairing each extra key with its field by hand. A renamed field, or a new extra, has to be found and changed in several scattered places, and missing one would quietly show or pass an empty string. Each field name and extra pairing should be written once. The screen's look and the extras it sends stay exactly as they are.

Today the activity fetches the notifications, sorts them newest first by comparing the "receivedDateTime" text, and inflates one row per notification. Each row gets three casts of `row.findViewById(...)` to `TextView`, each followed by `setText(text(notification, "..."))`. Then a click listener builds an intent for `NotificationHandlerActivity` with seven `putExtra` calls, each reading a field through `text`. The string "receivedDateTime" appears four times in `showNotifications`. "title" and "description" appear twice each. Every extra key is bound to its field only by sitting on the same line as it.

That is the duplication I want to remove. The field names are a contract with the server, and the extra keys are a contract with `NotificationHandlerActivity`. Both are scattered through the loop body instead of being written down once. Someone adding a field to the detail screen has to know to add another `putExtra` line in the middle of a lambda. Someone renaming a field has to catch every copy. Because `text` returns "" for a missing field, a missed copy fails silently: the row or the detail screen just shows nothing.

My plan has three parts. I name the three fields the row displays as private constants: `FIELD_TITLE`, `FIELD_DESCRIPTION` and `FIELD_RECEIVED`. I describe the extras as a table, `HANDLER_EXTRAS`, a `String[][]` of pairs of extra key and field name. Then I move the intent building into `openNotification(JsonObject)`, which loops over that table and puts each extra. The click listener shrinks to `v -> openNotification(notification)`. The row binding goes through a small `bindField(row, viewId, notification, field)` helper, so the cast and the `text` call are written once rather than three times.

I considered some alternatives that the code itself suggests. The first is to read all the fields once into local variables before the listener. That would remove the repeated `text` calls but still leave seven hand-paired `putExtra` lines and the literals inline. The second is a small value class holding the parsed fields. That is heavier than this screen needs and adds a type for one use. A table keeps the mapping visible at a glance, right next to the field constants. It also makes adding an extra a one-line change. I keep the four fields that only the detail screen uses ("url", "imageLink", "notificationType", "notificationTypeName") as literals in the table. Each of those appears exactly once, so a constant for them would add nothing.

The extra keys must not change: "NotificationTitle", "NotificationDesc", "url", "UserImage", "notificationType", "NotificationName" and "ReceivedDateTime". `NotificationHandlerActivity` reads them, and probably the push path does too, since the class comment says a tapped row opens the same way a tapped push does. I copy each key and its field exactly into the table. The order in which `putExtra` is called makes no difference to the extras bundle, so looping over the table in the same order as before is more than enough.

Inside the old lambda, `this` referred to the activity, because lambdas do not rebind `this`. `openNotification` is an instance method, so `new Intent(this, NotificationHandlerActivity.class)` and `startActivity(intent)` keep the same receiver. The lambda still captures the loop's own `notification`, so each row opens its own data. I keep the comment that says so, moved onto the shorter listener line.

The sort comparator only swaps the literal for `FIELD_RECEIVED`. Its direction, b compared to a, stays as it is, so the order stays newest first. The comment about "yyyy-MM-dd HH:mm:ss" sorting as text stays true. `bindField` is static because it uses no instance state. I keep it private and place it next to `text` at the end of the class, where the other small helper lives. `openNotification` sits there too, with a short Javadoc in the file's style.

Here is a concrete example. Take a notification `{"title":"Hi","description":null,"url":"u","receivedDateTime":"2024-03-01 10:00:00"}`. Under the present lines the row shows "Hi", "" and "2024-03-01 10:00:00". A tap sends NotificationTitle="Hi", NotificationDesc="", url="u", UserImage="", notificationType="", NotificationName="" and ReceivedDateTime="2024-03-01 10:00:00". Under the new lines, `bindField` calls the same `text` with the same field names, so the row text is identical. The loop over `HANDLER_EXTRAS` produces the same seven key and value pairs, with "" wherever the field is absent or JSON null.

A second example checks the sort. Take two notifications with receivedDateTime "2024-01-02 08:00:00" and "2024-01-03 08:00:00". Both the present and the new comparator compare b's text to a's, so the 03 entry comes first. An entry with no receivedDateTime gets "" and sorts last under both.

The only edge case that needs care is the table itself. A pair with fewer than two elements would throw at index time. Every entry is a literal two-element array, so that cannot happen at run time unless someone edits the table badly. Null handling is unchanged because everything still goes through `text`. The empty-list path does not touch any of this code.

A test should pin down the extras contract. Start the screen with a stub response holding one fully populated notification and one with every field missing. Tap each row and assert that the started intent carries exactly the seven keys with the expected values, "" for the missing ones. Also assert the three row texts and the newest-first order.

@@ -33,6 +33,20 @@
  */
 public class NotificationActivity extends AppCompatActivity {
     public FirebaseAnalytics firebaseAnalytics;
+    // Fields of a notification that the row shows; the server sends them under these names.
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_RECEIVED = "receivedDateTime";
+    // Each pair is an extra that NotificationHandlerActivity reads and the field it carries.
+    private static final String[][] HANDLER_EXTRAS = {
+            {"NotificationTitle", FIELD_TITLE},
+            {"NotificationDesc", FIELD_DESCRIPTION},
+            {"url", "url"},
+            {"UserImage", "imageLink"},
+            {"notificationType", "notificationType"},
+            {"NotificationName", "notificationTypeName"},
+            {"ReceivedDateTime", FIELD_RECEIVED},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +75,7 @@
 
     private void showNotifications(ArrayList<JsonObject> notifications) {
         // "yyyy-MM-dd HH:mm:ss" sorts by time as text.
-        notifications.sort((a, b) -> text(b, "receivedDateTime").compareTo(text(a, "receivedDateTime")));
+        notifications.sort((a, b) -> text(b, FIELD_RECEIVED).compareTo(text(a, FIELD_RECEIVED)));
         LinearLayout list = findViewById(R.id.llNotifications);
         // Removes earlier rows so that a repeated call does not duplicate them.
         list.removeAllViews();
@@ -70,21 +84,11 @@
             // Inflating with the list as parent, without attaching, keeps the row's layout
             // parameters; addView attaches the row at the end of this loop.
             View row = getLayoutInflater().inflate(R.layout.item_notification, list, false);
-            ((TextView) row.findViewById(R.id.tvNotificationTitle)).setText(text(notification, "title"));
-            ((TextView) row.findViewById(R.id.tvNotificationDesc)).setText(text(notification, "description"));
-            ((TextView) row.findViewById(R.id.tvNotificationDate)).setText(text(notification, "receivedDateTime"));
+            bindField(row, R.id.tvNotificationTitle, notification, FIELD_TITLE);
+            bindField(row, R.id.tvNotificationDesc, notification, FIELD_DESCRIPTION);
+            bindField(row, R.id.tvNotificationDate, notification, FIELD_RECEIVED);
             // The lambda captures this row's notification, so each row opens its own data.
-            row.setOnClickListener(v -> {
-                Intent intent = new Intent(this, NotificationHandlerActivity.class);
-                intent.putExtra("NotificationTitle", text(notification, "title"));
-                intent.putExtra("NotificationDesc", text(notification, "description"));
-                intent.putExtra("url", text(notification, "url"));
-                intent.putExtra("UserImage", text(notification, "imageLink"));
-                intent.putExtra("notificationType", text(notification, "notificationType"));
-                intent.putExtra("NotificationName", text(notification, "notificationTypeName"));
-                intent.putExtra("ReceivedDateTime", text(notification, "receivedDateTime"));
-                startActivity(intent);
-            });
+            row.setOnClickListener(v -> openNotification(notification));
             list.addView(row);
         }
     }
@@ -96,4 +100,23 @@
         JsonElement value = object.get(field);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
+
+    /**
+     * Opens a notification as a tapped push notification is opened, passing its fields as the
+     * extras NotificationHandlerActivity reads.
+     */
+    private void openNotification(JsonObject notification) {
+        Intent intent = new Intent(this, NotificationHandlerActivity.class);
+        for (String[] extra : HANDLER_EXTRAS) {
+            intent.putExtra(extra[0], text(notification, extra[1]));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one field of the notification in the row's TextView with the given id.
+     */
+    private static void bindField(View row, int viewId, JsonObject notification, String field) {
+        ((TextView) row.findViewById(viewId)).setText(text(notification, field));
+    }
 }
